The home menu cards show an icon, a title and an optional ad label, but tapping a card does nothing. The adapter has no way for the screen that owns it to learn which entry was chosen, so the fragment cannot open the matching section. Screens should be able to register a callback that hears about taps on a menu card and receives both the tapped entry and its position. This has to be optional: screens that never register a callback, like the current document list setup, must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_menu_home` and wraps it in a `MyViewHolder`, and `onBindViewHolder` copies the icon, title and ad flag from the `AppMenuModel` at that position. Nowhere does it attach a click listener, and it keeps no reference to anything that could receive one. The holder even caches the `allFiles` card, but nothing is wired to it. A menu that cannot be tapped is not much of a menu. This is the gap in the adapter's own job, not a general housekeeping concern.

I want a small callback interface nested in the adapter, with a single method that takes the tapped `AppMenuModel` and its position, plus a public setter that stores it in a field. The fragment currently builds the adapter with `AppMenuAdapter(dataList, requireActivity())` and keeps it in a nullable var. Because of that, leaving the constructor alone and adding a setter is the compatible route: that call still compiles, and a Kotlin caller can pass a lambda to the setter through SAM conversion of a Java interface.

There are two obvious places to attach the listener: `onBindViewHolder` or `onCreateViewHolder`. Binding already receives `position`, which makes it tempting to capture it in a listener there. But that value goes stale as soon as items move without a rebind, and it means allocating a new listener object on every bind. I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current view of the list. The holder is stored in a final local so the anonymous `View.OnClickListener` can reach it, in the file's own Java style.

The listener reads the adapter's `listener` field when the tap happens, not when the holder is created. A screen can therefore register or replace its callback after items are already on screen without calling any notify method. The setter only assigns the field. I add a short comment at that spot so the timing is clear to the next reader.

Edge cases: if no callback is registered, the click handler checks for null and returns, so a tap still does nothing, exactly as today. One small visible difference is that setting an `OnClickListener` makes the item view clickable, so a pressed-state background in the item layout would now react. I think that is acceptable and probably intended once cards can be tapped. If a tap lands while the holder is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than index into `dataList` with -1.

The adapter reads the constructor's list directly, and the header comment already says changes to that list show only after a notify call. Callers who edit the list without notifying could in theory see a position that no longer matches. That contract is unchanged, so I don't add extra bounds handling beyond the `NO_POSITION` check.

I attach the click to `holder.itemView` and not to `allFiles`. The item view is the root of the inflated card and is guaranteed to exist. The card lookup depends on the layout's ids, and I would still have to check whether the card fills the whole item. Clicking the root covers the full area either way. The header comment gets one more sentence saying that taps are reported to an optional callback, so the class description stays accurate.

As an example, take a list of three models where index 1 has title "PDF" and the ad flag false. Today, tapping the second card produces no effect at all. After the change, with a callback registered, the same tap calls it with `dataList.get(1)` and `1`. If the fragment never registers a callback, the tap still produces nothing. With an ad entry at index 0, tapping it calls the callback with that model and `0`. The `adText` label keeps its `VISIBLE`/`GONE` handling from binding, since that code stays untouched.

A test should check three things. With a registered callback, a simulated click on the holder created for position 2 reports the model at index 2 and the number 2. With no callback, the click is silently ignored. A holder whose adapter position is `NO_POSITION` never reaches the callback. It is also worth checking that replacing the callback after binding routes later taps to the new one without any rebind.

@@ -2,7 +2,8 @@
  * Shows menu entries as cards in a RecyclerView. Each AppMenuModel supplies an icon resource, a
  * title and an ad flag, and onBindViewHolder copies them into the views cached by MyViewHolder.
  * The adapter reads the list passed to its constructor directly, so later changes to that list
- * appear only after a notify call.
+ * appear only after a notify call. Taps on a card are reported to an optional click callback
+ * together with the tapped entry and its position; without a callback, taps are ignored.
  */
 package com.calvenex.excelreader.uiexcel.main.adapter;
 
@@ -24,17 +25,37 @@
 public class AppMenuAdapter extends RecyclerView.Adapter<AppMenuAdapter.MyViewHolder> {
     List<AppMenuModel> dataList;
     Context context;
+    OnItemClickListener listener;
 
     public AppMenuAdapter(List<AppMenuModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Registers the callback that hears about taps on menu cards. Passing null stops reporting.
+     * It may be set or replaced at any time; the current value is read when a card is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public AppMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v  = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_home, parent, false);
-      return  new AppMenuAdapter.MyViewHolder(v);
+      final AppMenuAdapter.MyViewHolder holder = new AppMenuAdapter.MyViewHolder(v);
+      // One listener per holder; the position is looked up at tap time so it never goes stale.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              int position = holder.getAdapterPosition();
+              if (listener != null && position != RecyclerView.NO_POSITION) {
+                  listener.onItemClick(dataList.get(position), position);
+              }
+          }
+      });
+      return holder;
     }
 
     @Override
@@ -57,6 +78,13 @@
     }
 
     /**
+     * Receives taps on menu cards, with the entry bound at the tapped position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppMenuModel item, int position);
+    }
+
+    /**
      * Looks up each child view once per inflated item, so binding avoids repeated findViewById
      * calls.
      */
